Hex formatting and byte conversions in the monitor command helper do far more work than their results need. Every command sent is hex-formatted for the log. Download records are turned into hex strings, and each byte builds several throwaway strings. Longer buffers are rebuilt from scratch on every byte. The integer, short and long byte conversions also format their result as hex and then discard that text.

These paths run for every frame exchanged with the monitor, so the wasted work should go. Every returned byte array and hex string must stay exactly as it is today.

This helper sits on the serial path between the PC and the monitor. Some of its methods run once per frame or once per byte. `sendCommand` builds a hex dump of every command with `convertToHexString(cmd, 4)` and logs it. The receiver turns each downloaded timestamp into text through `convertToHexStringNoBlank(time, 4)`. The sensor parameter upload logs its whole parameter stream through `convertToHexString(paramStream, paramStream.length)`. So these formatters run on the traffic itself, not at setup.

The single-byte formatter is wasteful. For one byte it copies the value into an int and masks it to 0–255. It then calls `Integer.toHexString`, which allocates a string, and `toUpperCase`, which allocates another whenever a letter appears. When the result has one digit it concatenates "0" in front, which is a third string. So one byte can cost up to three strings plus the builders behind the concatenation, all to produce two characters.

The array formatters are worse. Both `convertToHexString(byte[], int)` and `convertToHexStringNoBlank` grow a `String` with `+=` in a loop. Each pass copies everything built so far into a new string, so the work grows with the square of the length. For a four-byte command that barely matters. For a parameter stream of some length it does, and each pass also pays the cost of the single-byte formatter.

The third waste needs no measurement to see. `toByteArray(int)`, `toByteArray(short)` and `toByteArray(long)` each end with a call to `convertToHexString(result, n)` whose return value goes nowhere. The hex text is built and dropped. Nothing is logged and nothing changes state, so the call is pure cost. `toByteArray(int)` is what `toByteArray(Calendar)` uses for the packed timestamp. `toByteArray(Calendar)` also allocates a four-byte `result` array and then overwrites the reference with the array from `toByteArray(year)`, so the first array is never used.

My plan for the formatters is a sixteen-entry character table of uppercase hex digits and a small private routine that appends a byte's two digits to a `StringBuilder`. Both array formatters then build into one builder sized up front. The single-byte formatter makes one `String` from a two-character array. I choose a table over `String.format` or `Integer.toHexString` with padding because both of those parse or allocate per call, and those calls are the cost I am removing. A table lookup on the high and low nibble gives uppercase digits and the zero padding directly, so no case conversion or padding step is needed.

I keep the table private. It is an implementation detail, and no other class should start depending on it. The append routine is private for the same reason. The public signatures of all three formatters stay the same, so every caller keeps compiling and gets the same text.

The outputs have to match character for character, so I check some values. Take the command frame 0x55, 0x10, 0x00, 0x9B from the checksum comment, passed with length 4. Today each byte goes through `Integer.toHexString(temp & 0xff).toUpperCase()`: 0x55 gives "55", 0x10 gives "10", 0x00 gives "0" padded to "00", and 0x9B gives "9b", which uppercases to "9B". The result is "0x 55 10 00 9B". With the table, 0x55 gives digits 5 and 5, 0x00 gives 0 and 0, and (byte)0x9B masks to 155, whose high nibble 9 and low nibble 11 give '9' and 'B'. The builder starts with "0x" and appends a space and two digits per byte, which again gives "0x 55 10 00 9B". The no-blank variant on the same bytes gives the same digits without spaces, that is "5510009B", in both versions.

A single byte of 0x05 shows the padding. Today `toHexString` gives "5" and the padding step makes "05". With the table, the high nibble 0 maps to '0' and the low nibble 5 to '5', giving "05" with no separate step. A negative byte such as (byte)0xF0 is masked to 240 first, which prevents sign extension, and gives "F0" both ways.

The bounds need care. Today, with a length of zero the loop does not run and the results are "0x" and "" respectively. With a negative length the loop also does not run and the result is the same. If I sized the builder as 2 + 3 * length, a negative length would give a negative capacity, and `StringBuilder` would throw `NegativeArraySizeException` where today nothing is thrown. I therefore clamp the capacity with `Math.max(length, 0)` and leave the loop condition `j < length` unchanged. Negative and zero lengths then still return "0x" or "". A length larger than the buffer still reads `buffer[j]` past the end and throws `ArrayIndexOutOfBoundsException` exactly as now, because the indexing is unchanged.

Removing the discarded calls in the three integer conversions cannot change anything observable. In each case the length passed equals the array length just allocated (4, 2 and 8), so the call could never throw. Its return value was ignored. The byte arrays come from the same shift-and-mask loops, which I do not touch, so they stay little-endian as before. In `toByteArray(int)` I extend the comment about byte order to say the result is built without formatting, so the next reader does not put the hex call back as a debugging aid.

In `toByteArray(Calendar)` I drop the unused allocation and return `toByteArray(year)` directly. The packing code and its comment about the bit layout stay as they are. `getFieldValue` reads the same layout, and the monitor relies on it, so the format must not move. The returned array is the same one that was returned before; only the dead allocation goes.

I deliberately leave `convertToValue` alone. It logs every decoded float, and that logging costs something. But changing when or whether that line is logged is a question about logging, not about the byte work this helper does, and callers may rely on those log lines. The checksum routines already run as tight loops over bytes without allocating, so there is nothing to gain there. The command constants are parsed once at class load and are not on any hot path.

A test should pin the formatters to their current output. It should cover all 256 byte values through the single-byte formatter, checked against `String.format("%02X", b & 0xff)`. It should also check the example frame through both array formatters, and lengths of 0 and of -1, expecting "0x" and "". A length one past the buffer should still throw `ArrayIndexOutOfBoundsException`. For the conversions, `toByteArray(0x12345678)` should stay {0x78, 0x56, 0x34, 0x12}. `toByteArray((short)0x1234)` should stay {0x34, 0x12}. The long version should stay in the same least-significant-first order. A timestamp packed from a fixed `Calendar` should give back its year offset, month, day, hours, minutes and seconds through `getFieldValue` unchanged.

@@ -67,6 +67,12 @@
   public static final int SECONDS = 0;
 
   /**
+   * Uppercase hex digits indexed by nibble value, so formatting a byte is two
+   * table lookups instead of a parse, a case change and padding.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
    * sends the command
    * @param command byte
    * @param out OutputStream
@@ -201,10 +207,11 @@
       byte[] result = new byte[4];
       for (int i = 0; i < 4; i++) {
           // Least significant byte first, to match the byte order convertToValue reads.
+          // No hex text is built here; callers that want to log the bytes format them
+          // themselves.
           result[i] = (byte) (value & 0xff);
           value >>= 8;
       }
-      convertToHexString(result, 4);
       return result;
   }
 
@@ -218,13 +225,11 @@
           result[i] = (byte) (value & 0xff);
           value >>= 8;
       }
-      convertToHexString(result, 2);
       return result;
   }
 
   /*Monitor TimeStamp convert*/
   public static byte[] toByteArray(Calendar value) {
-    byte[] result = new byte[4];
     int year = value.get(Calendar.YEAR) - 2000;
     int month = value.get(Calendar.MONTH) + 1;
     int date = value.get(Calendar.DATE);
@@ -245,8 +250,7 @@
     year |= minutes;
     year <<= 6;
     year |= seconds;
-    result = toByteArray(year);
-    return result;
+    return toByteArray(year);
   }
 
   /**
@@ -367,7 +371,6 @@
           result[i] = (byte) (value & 0xff);
           value >>= 8;
       }
-      convertToHexString(result, 8);
       return result;
   }
 
@@ -377,11 +380,15 @@
    * @return String
    */
   public static String convertToHexString(byte[] buffer, int length) {
-    String hexs = "0x";
+    // One builder sized for "0x" plus a blank and two digits per byte, instead of a new
+    // String per byte. A length of 0 or less still gives just "0x".
+    StringBuilder hexs = new StringBuilder(2 + 3 * Math.max(length, 0));
+    hexs.append("0x");
     for(int j=0; j < length; j++) {
-       hexs += (" " + convertToHexString(buffer[j]));
+       hexs.append(' ');
+       appendHex(hexs, buffer[j]);
     }
-    return hexs;
+    return hexs.toString();
   }
 
   /**
@@ -391,22 +398,30 @@
    * @return String
    */
   public static String convertToHexStringNoBlank(byte[] buffer, int length) {
-    String hexs = "";
+    // Two digits per byte into one presized builder; a length of 0 or less gives "".
+    StringBuilder hexs = new StringBuilder(2 * Math.max(length, 0));
     for(int j=0; j < length; j++)
-       hexs += convertToHexString(buffer[j]);
-    return hexs;
+       appendHex(hexs, buffer[j]);
+    return hexs.toString();
   }
 
   public static String convertToHexString(byte buffer) {
-    int temp = 0;
-    temp = buffer;
+    int temp = buffer & 0xff;
+    return new String(new char[] {HEX_DIGITS[temp >>> 4], HEX_DIGITS[temp & 0x0F]});
+  }
+
+  /**
+   * appends the two uppercase hex digits of one byte
+   * @param sb StringBuilder
+   * @param value byte
+   */
+  private static void appendHex(StringBuilder sb, byte value) {
     // Masking to 0-255 stops a negative byte from printing as a sign-extended ffffff..; for
-    // example (byte)0x9B becomes "9B". Single digits are padded to two.
-    temp &= 0xff;
-    String hex = Integer.toHexString(temp).toUpperCase();
-    if(hex.length() == 1)
-      hex = "0" + hex;
-    return hex;
+    // example (byte)0x9B becomes "9B". The high nibble always gives a digit, so single
+    // digits come out padded to two, such as "05".
+    int temp = value & 0xff;
+    sb.append(HEX_DIGITS[temp >>> 4]);
+    sb.append(HEX_DIGITS[temp & 0x0F]);
   }
 
   /**
